The Struts console editor writes out the same wiring over and over. Every read or write of the source page's text repeats the long lookup through the text editor's document provider. That happens in four places, one of them inside the error panel. The "write pending console edits first" step appears in save, save-as and the page switch. The error panel also reaches into the editor's text editor and page index to move the caret itself. I want each of these steps to live in one place in the editor, with no change in behaviour. Then the load/store path can be followed and changed safely.

The editor keeps the console page and the source page in step through one document: the one the source page's text editor holds for the shared input. Today every piece of code that touches that document spells out the full chain, textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput()). loadConfiguration uses it to read the text it parses. createSourcePage uses it to register the document listener. saveConfigurationToSourceEditor uses it to set the serialized configuration. The error panel's actionGoto uses it to find a line offset, and there it grows to editor.textEditor.getDocumentProvider().getDocument(editor.textEditor.getEditorInput()), wrapped over three lines.

The chain is not wrong. But the rule "the source document is the one behind textEditor's current input" is written four times. The input can change: doSaveAs moves the part to the text editor's new input. Anyone who later wants to change how the document is found has to find all four copies, including the one hidden in a nested class.

The second repetition is the flush step. doSave and doSaveAs both open with the same three lines: if configurationHasChanged, call saveConfigurationToSourceEditor. pageChange does the same thing for the source page, but folds the flag into its else-if as (newPageIndex == sourcePageIndex) && (configurationHasChanged). The result is identical, but a reader has to notice that these are one rule: before the text leaves the console's control, write pending console edits into the document.

The third awkward spot is the go-to-line action. ConsoleErrorPanel holds a reference to the editor and reads editor.textEditor and editor.sourcePageIndex directly. It computes the offset, calls selectAndReveal and switches the page itself. That is editor behaviour living in the panel, and it is the main reason the comment on textEditor says the fields are left package-private. gotoMarker, a few lines away in the editor, already does the parallel job of showing a position on the source page. So the editor is the natural owner of "put the caret on this line and show the source".

I plan three small private helpers on the editor. getSourceDocument returns the document through the one chain and returns IDocument, so I need the org.eclipse.jface.text.IDocument import next to DocumentEvent and IDocumentListener. flushConfigurationChanges holds the configurationHasChanged check and the call to saveConfigurationToSourceEditor. gotoSourceLine takes the one-based line number and keeps the exact body the panel has today: getLineOffset(lineNumber - 1), selectAndReveal(offset, 0), setActivePage(sourcePageIndex). It also keeps the catch that logs "Unable to go to line in editor." through the plugin.

The panel's Runnable shrinks to a single call, editor.gotoSourceLine(lineNumber), still inside Display.getDefault().syncExec. The work therefore still runs on the SWT display thread. ConsoleErrorPanel is a static nested class of the editor, so it may call a private method through its editor reference, and the helpers can stay private.

I considered inlining saveConfigurationToSourceEditor's guard into that method instead of adding a flush helper. I rejected that because it would change what saveConfigurationToSourceEditor means. Today it always serializes, and I do not want to touch its contract or its updating handling. A thin wrapper leaves the method exactly as it is.

I also considered making getSourceDocument package-private and dropping the fields' package-private access. I rejected that because other code in the package, probably tests, may read textEditor or sourcePageIndex. Their visibility stays as it is. Only the comment that explained them by pointing at the panel becomes false, so I reword it to describe the fields and name the helpers that now do the work.

The page-switch condition needs care. Today the else-if fires only when newPageIndex == sourcePageIndex and configurationHasChanged is true. The new form enters the branch whenever newPageIndex == sourcePageIndex and lets flushConfigurationChanges test the flag. The first branch is unchanged: it still requires newPageIndex == consolePageIndex and sourceHasChanged. The two page indices differ, so no call that reached the first branch before reaches the second now. Take a switch to the source page with configurationHasChanged false. Before, the else-if was false and nothing ran. After, the branch runs, flushConfigurationChanges sees false and returns. Either way the document is untouched. With the flag true, both versions call saveConfigurationToSourceEditor once.

doSave and doSaveAs keep their order. doSave still flushes before textEditor.doSave(monitor), and the comment about only the text editor's save reaching the file stays above the call it explains. doSaveAs still flushes before textEditor.doSaveAs() and then rereads the input and file as before. isDirty, configurationChanged and documentChanged are not touched, so the dirty notification and the updating mute work exactly as now.

Inside saveConfigurationToSourceEditor, getSourceDocument().set(outputStream.toString()) is the same call on the same object. configurationHasChanged is still cleared only after set returns. The set still happens while updating is true, so the synchronous documentChanged callback still ignores it. In loadConfiguration, getSourceDocument().get() yields the same string, so the parsed bytes do not change. In createSourcePage, the listener is still added right after addPage, when textEditor has its input.

For the go-to-line path, take an error reported at line 12. Before, the panel computed getLineOffset(11) on the document, placed a zero-length selection there and switched to the source page. After, gotoSourceLine(12) does the same three calls in the same order. When the parse error carried no SAXParseException, loadConfiguration leaves lineNumber at 0. Both versions then call getLineOffset(-1), which throws, and the same message is logged with no page switch. The catch moves with the code, so that failure stays contained inside the Runnable.

Beyond those, there are no new edge cases. getSourceDocument has the same precondition as the chains it replaces: textEditor must exist. createPages already runs createSourcePage before loadConfiguration, and the other callers only run after the pages exist. If createSourcePage fails with a PartInitException, later calls fail just as the inline chains would have.

For tests, the existing dirty, save and save-as checks should pass unchanged. They exercise flushConfigurationChanges through doSave and doSaveAs. Worth pinning down: a console change followed by a switch to the source page puts the serialized configuration into the document and clears dirtiness only after save. A switch to the source page with no console change leaves the document text identical. After a broken file is opened, the error panel's goto action selects the right line offset and activates the source page, as it does now.

@@ -39,6 +39,7 @@
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -99,8 +100,8 @@
     private IFile file;
     
     /**
-     * Left package-private, like sourcePageIndex, because ConsoleErrorPanel reads both to move the
-     * caret and switch pages.
+     * The source page's editor and, with sourcePageIndex, its page index. Both stay package-private;
+     * its document is reached through getSourceDocument and its caret is moved by gotoSourceLine.
      */
     TextEditor textEditor;
     private int consolePageIndex;
@@ -174,8 +175,7 @@
         lastSelectedNodePath = configurationEditor.getSelectedNodePath();
 
         try {
-            String contents = textEditor.getDocumentProvider().
-                getDocument(textEditor.getEditorInput()).get();
+            String contents = getSourceDocument().get();
             ByteArrayInputStream inputStream = 
                 new ByteArrayInputStream(contents.getBytes());
             boolean validate = StrutsConsolePlugin.getDefault()
@@ -221,8 +221,7 @@
             sourcePageIndex = addPage(textEditor, getEditorInput());
             setPageText(sourcePageIndex, "Source");
             // Registers this editor on the document so that source edits set sourceHasChanged.
-            textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput())
-                .addDocumentListener(this);
+            getSourceDocument().addDocumentListener(this);
         }
         catch (PartInitException e) {
             ErrorDialog.openError(
@@ -236,17 +235,13 @@
     public void doSave(IProgressMonitor monitor) {
         // Pending console edits are written into the document first, because only the text
         // editor's save reaches the file.
-        if (configurationHasChanged) {
-            saveConfigurationToSourceEditor();
-        }
+        flushConfigurationChanges();
         
         textEditor.doSave(monitor);
     }
 
     public void doSaveAs() {
-        if (configurationHasChanged) {
-            saveConfigurationToSourceEditor();
-        }
+        flushConfigurationChanges();
 
         textEditor.doSaveAs();
         // The editor follows the source page to the file it was saved as.
@@ -284,8 +279,43 @@
             loadConfiguration();
             sourceHasChanged = false;
         }
-        else if ((newPageIndex == sourcePageIndex) && (configurationHasChanged)) {
+        else if (newPageIndex == sourcePageIndex) {
+            flushConfigurationChanges();
+        }
+    }
+
+    /**
+     * The document of the source page. It holds the text that is parsed into the console and the
+     * text that is saved, so every read and write of the source goes through here.
+     */
+    private IDocument getSourceDocument() {
+        return textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
+    }
+
+    /**
+     * Writes pending console edits into the source document. Does nothing when the configuration
+     * has not changed since it was last written.
+     */
+    private void flushConfigurationChanges() {
+        if (configurationHasChanged) {
             saveConfigurationToSourceEditor();
+        }
+    }
+
+    /**
+     * Places the caret at the start of the given one-based line and shows the source page. A line
+     * outside the document is logged and leaves the active page as it is.
+     */
+    private void gotoSourceLine(int lineNumber) {
+        try {
+            int offset = getSourceDocument().getLineOffset(lineNumber - 1);
+
+            // A zero-length selection at the line start only places the caret there.
+            textEditor.selectAndReveal(offset, 0);
+            setActivePage(sourcePageIndex);
+        }
+        catch (Exception e) {
+            StrutsConsolePlugin.getDefault().logError("Unable to go to line in editor.", e);
         }
     }
 
@@ -297,8 +327,7 @@
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             configuration.output(outputStream, new StrutsPreferences());
-            textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput())
-                .set(outputStream.toString());
+            getSourceDocument().set(outputStream.toString());
             // Reached only when output and set succeed; on failure the error is logged and the
             // flag stays set, so the next page switch or save tries again.
             configurationHasChanged = false;
@@ -360,20 +389,7 @@
             Display.getDefault().syncExec(new Runnable() {
                 
                 public void run() {
-                    try {
-                        int offset =
-                                editor.textEditor.getDocumentProvider().getDocument(
-                                        editor.textEditor
-                                                .getEditorInput())
-                                        .getLineOffset(lineNumber - 1);
-                        
-                        // A zero-length selection at the line start only places the caret there.
-                        editor.textEditor.selectAndReveal(offset, 0);
-                        editor.setActivePage(editor.sourcePageIndex);
-                    }
-                    catch (Exception e) {
-                        StrutsConsolePlugin.getDefault().logError("Unable to go to line in editor.", e);
-                    }
+                    editor.gotoSourceLine(lineNumber);
                 }
             });
 
